When a network info record is read from JSON, a string field whose value is the literal text "null" is wiped to an empty string, exactly as if the key held a JSON null. A server error message or host that really is the word "null" is therefore lost, and a record written out and read back does not match the one that went in. Reading should turn only a real JSON null or a missing key into "", and keep every string that is present as it stands. Integer fields and the written JSON should stay as they are.

Today readFields reads each of the three string fields, url, host and errorMsg, with optString and then compares the result against JSONObject.NULL.toString(). The comparison exists because optString turns a JSON null into the text "null". The same comparison also matches a string value that happens to be "null", so both cases end in "". The comment above the url check already admits this: a real string "null" is cleared as well. The weakness is acknowledged but not handled.

The cause is that the check runs after the value has been turned into text. Once optString has returned, a JSON null and the four-letter string cannot be told apart. The fix has to look at the raw value before any conversion. JSONObject.opt returns the stored object, which is JSONObject.NULL for an explicit null, null for a missing key, and the String itself for a string. That is enough to separate the cases.

I want one small private static helper next to readFields that takes the object and the decoded key. It returns "" when opt gives null or JSONObject.NULL, returns the value unchanged when it is a String, and otherwise falls back to String.valueOf. That last branch matters. optString coerces numbers, booleans and nested objects to text, so a numeric host or an error message sent as a number still becomes a string today. I want to keep that, and the helper only narrows the one case that was wrong.

I considered keeping optString and checking opt first only when the text equals "null". That puts a comparison on every string field and a second lookup on each one that matches, and it repeats the same three-step pattern three times. A helper fits better with how the file already splits work into static methods, and readFields becomes one line per field again. The keys still go through KeyLookup.decode with the same arguments as before. The helper gets exactly the key that optString got before, so which key each field comes from does not change, and neither does the order in which the fields are read.

The integer fields need no change. optInt already returns 0 for a missing key, for a JSON null and for text it cannot parse. The comment that explains this currently sits between host and httpCode and says "no such check". That check is gone, so I fold the comment into a single note above the reads. It says why the strings go through the helper and why the integers do not.

Two examples make the difference concrete. Suppose the object maps the errorMsg key to the string "null" and the httpCode key to 500. Today errorMsg becomes "" and httpCode becomes 500. After the change errorMsg is "null" and httpCode is still 500. Now suppose the url key maps to JSONObject.NULL and the host key is absent. Under both versions url and host become "". A string of spaces or any other non-empty text was already kept and is still kept. A boolean true under the host key gave "true" before and still gives "true".

The write side shows that round trips now hold. writeFields skips a string only when it is null or empty, so a url of "null" is written as that text. Today it reads back as "" and after the change it reads back as "null". A url that was null still reads back as "", as the class comment says. The written JSON does not change at all, so nothing a server or stored data relies on moves. The null-input behaviour of readFields also stays: a null JSONObject still returns early and leaves the model untouched.

The comments need updating. The class header says reading fills gaps with "" and 0. It should also say that keys holding a JSON null are treated the same way, and that any string that is present, including "null", comes back unchanged. The readFields javadoc should likewise mention JSON null alongside missing keys. Callers that count on the text "null" being cleared would see a difference. That difference is the point of the task. Other code that reads NetworkInfo2 probably just displays or reports these strings, but that is worth checking.

A test should pin down four cases for each string field: a missing key gives "", a JSONObject.NULL value gives "", the string "null" stays "null", and a numeric value gives its text form. It should also write a model with url "null" and host "a", read the result into a fresh model, and check that both fields survive. A last check should confirm that a JSON null under an integer key still reads as 0.

@@ -2,8 +2,9 @@
  * Maps NetworkInfo2 to and from JSON: three strings for URL, host and error message, plus two
  * integers for HTTP code and error code, each keyed through KeyLookup.decode. The JsonConverter
  * overrides cast the model and call static helpers that handle the fields in the same order.
- * Strings are left out when null or empty and integers when 0. Reading fills those gaps with ""
- * and 0, so a null string comes back as "" after a round trip.
+ * Strings are left out when null or empty and integers when 0. Reading fills those gaps, and
+ * keys holding a JSON null, with "" and 0, so a null string comes back as "" after a round trip.
+ * Any string that is present, including the text "null", is read back unchanged.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -29,30 +30,36 @@
 
     /**
      * Null input leaves the model untouched. A non-null object resets all five fields, using ""
-     * and 0 for missing keys.
+     * and 0 for missing keys and for keys that hold a JSON null.
      */
     private static void readFields(NetworkInfo2 networkInfo2, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        networkInfo2.url = jSONObject.optString(KeyLookup.decode("", ""));
-        // optString turns a JSON null value into the text "null", so this check maps it back to
-        // "". A real string "null" is cleared as well.
-        if (JSONObject.NULL.toString().equals(networkInfo2.url)) {
-            networkInfo2.url = "";
+        // Strings go through readString so that a JSON null maps to "" while a real string
+        // "null" is kept. The integer fields need no such care, because optInt returns 0 for null
+        // or missing values.
+        networkInfo2.url = readString(jSONObject, KeyLookup.decode("", ""));
+        networkInfo2.host = readString(jSONObject, KeyLookup.decode("", ""));
+        networkInfo2.httpCode = jSONObject.optInt(KeyLookup.decode("", ""));
+        networkInfo2.errorMsg = readString(jSONObject, KeyLookup.decode("", ""));
+        networkInfo2.errorCode = jSONObject.optInt(KeyLookup.decode("", ""));
+    }
+
+    /**
+     * Reads a string field the way optString does, except that only a missing key or a JSON null
+     * becomes "". Any string that is present, including the text "null", is returned as it
+     * stands. Numbers, booleans and nested values are turned into text, as optString does.
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
         }
-        networkInfo2.host = jSONObject.optString(KeyLookup.decode("", ""));
-        if (JSONObject.NULL.toString().equals(networkInfo2.host)) {
-            networkInfo2.host = "";
+        if (value instanceof String) {
+            return (String) value;
         }
-        // The integer fields need no such check, because optInt returns 0 for null or missing
-        // values.
-        networkInfo2.httpCode = jSONObject.optInt(KeyLookup.decode("", ""));
-        networkInfo2.errorMsg = jSONObject.optString(KeyLookup.decode("", ""));
-        if (JSONObject.NULL.toString().equals(networkInfo2.errorMsg)) {
-            networkInfo2.errorMsg = "";
-        }
-        networkInfo2.errorCode = jSONObject.optInt(KeyLookup.decode("", ""));
+        return String.valueOf(value);
     }
 
     /**
